The price alert datasource can only hand back the whole alert list as one string of quoted skuids joined by commas. That suits dropping the list into an SQL IN clause, but any caller that needs the skuids one by one has to strip quotes and split on commas. That breaks for a skuid that contains a comma, and it turns a null column into the text 'null'. Please add a way to read the same alert list as separate skuid values. The existing string form and every other method should behave exactly as they do now.

Today getPricesAlertProducts runs "SELECT DISTINCT * FROM price_alert" and walks the cursor. For each row it appends the first column wrapped in single quotes, with a comma after every row except the last. Rows P and Q give the string 'P','Q', and an empty table gives the empty string. This is the only way to read the whole list. The shape is clearly built for pasting into a query: the product list screen fetches it and probably uses it that way. It is an awkward shape for anything that wants the skuids themselves.

A caller that wants individual values has to undo the formatting by hand: split on commas, then trim the quotes from each piece. That is only correct while no skuid contains a comma or a quote. A stored skuid of A,B comes back as 'A,B', and splitting that on commas gives 'A and B' as two bogus entries. A null first column is concatenated as the text null, so 'null' is indistinguishable from a real skuid spelled that way. The information exists in the cursor; the string format just loses it.

So I want a second read method that returns a List<String> of the first-column values from the same query. For rows P and Q it returns [P, Q]. For an empty table it returns an empty list. For the A,B row it returns one element, A,B. A null column stays a real null in the list rather than the word null. The method uses exactly the same DISTINCT query so both methods report the same set of rows. DISTINCT still only removes rows identical in every column, so a skuid can still appear twice if other columns differ, just as in the string.

I considered rewriting getPricesAlertProducts to build its string from the new list, so the cursor loop lives in one place. That would be tidier. But it would also move or drop that method's own count log and touch a method whose output a screen depends on, for no gain to callers. I keep the string method exactly as it is and only sharpen the comment above it, which now says it returns one quoted, comma-separated string and points to the list variant. Splitting the string inside the new method is out: it would reproduce the very problem I am fixing.

Error handling follows the file's existing pattern. SQLiteDatabaseCorruptException and SQLiteException are caught and logged, and the method returns whatever it has collected. On an error before the query runs that is an empty list, mirroring the empty string from the other method. If an error strikes mid-loop, the list holds the rows read so far, which is also what the string method does with its partial items. The cursor is closed on both the non-empty and empty paths, as in the neighbouring methods. Like the other reads, the new method needs open() to have been called first, because it queries through the database handle.

The class header comment says read errors become false or an empty string; with the new method that is no longer the whole story, so it gains "or an empty list". The new method needs java.util.List and java.util.ArrayList, which the file does not import yet. I use the explicit type argument in new ArrayList<String>(), which fits the older Java style of the code around it. The log tags in the new method name the new method instead of copying the misleading CategoryDatasource tags, which only affects diagnostics.

Nothing a caller sees changes otherwise. getPricesAlertProductByID, getPricesAlertProducts, the save and delete methods, open, close and isOpen keep their signatures and results. The new method is purely additive, so the product list screen, the settings screens, the GCM utilities and the existing test compile and behave as before.

A test should open the datasource, save alerts for P and Q, and check that the list holds exactly those two values. It should check that getPricesAlertProducts still returns 'P','Q' for the same data. After deleteAllPriceAlertProducts the list should be empty while the string is "". A case with a skuid containing a comma should show the list keeping it as one element.

@@ -2,7 +2,7 @@
  * Keeps a price alert list in the price_alert table, keyed by skuid, using a handle taken from
  * YouDbHelper. The read methods query through the handle, and save and delete pass it to the
  * helper, so open() must come first. Database errors during reads are caught, logged, and turned
- * into false or an empty string.
+ * into false, an empty string or an empty list.
  */
 package com.quasavia.nm.db.datasource;
 
@@ -16,6 +16,9 @@
 
 import com.quasavia.nm.db.PriceAlert;
 import com.quasavia.nm.db.helper.YouDbHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PriceDatasource {
 
@@ -65,7 +68,8 @@
 		return isInList;
 	}
 
-	// get all products
+	// get all products as one quoted, comma-separated string; see getPricesAlertProductIds()
+	// for the same values as a list
 	public String getPricesAlertProducts() {
 		// DISTINCT removes only rows identical in every column, so repeated first-column values
 		// can still appear in the list.
@@ -100,6 +104,32 @@
 		return items;
 	}
 
+	// get the skuids of all products, one entry per row of the same query as
+	// getPricesAlertProducts(), without quotes or commas. A null first column stays null.
+	public List<String> getPricesAlertProductIds() {
+		String query = "SELECT DISTINCT * FROM price_alert";
+		List<String> ids = new ArrayList<String>();
+		try {
+			Cursor cursor = database.rawQuery(query, null);
+			if (cursor != null && cursor.getCount() > 0) {
+				Log.d("PriceDatasource::getPricesAlertProductIds(): ", "count: "+ cursor.getCount());
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					ids.add(cursor.getString(0));
+					cursor.moveToNext();
+				}
+				cursor.close();
+			} else if (cursor != null) {
+				cursor.close();
+			}
+		} catch (SQLiteDatabaseCorruptException e) {
+			Log.d("PriceDatasource::getPricesAlertProductIds()","SQLiteDatabaseCorruptException:" + e);
+		} catch (SQLiteException e) {
+			Log.d("PriceDatasource::getPricesAlertProductIds()","SQLiteException:" + e);
+		}
+		return ids;
+	}
+
 	// save product in db
 	public void setPriceAlertProduct(PriceAlert product) {
 		// The write goes through the handle from open(). Before open(), that handle is null.
